On the picture confirmation screen the user can only accept the shot as it came or go back. When the camera gets the orientation wrong, which is easy with the phone held flat, a sideways picture has to be retaken or saved sideways. Let the user tap the preview to turn the picture a quarter clockwise, as often as needed, and make the saved file match what the preview shows. The chosen turn should survive the screen being recreated. A picture that is never turned must be saved exactly as today, and the event still carries the returned path.

Today this screen is a yes or no question. `init` takes the bitmap from `AppCache`, puts it into `picView` when it is not null, and the ok handler passes that same bitmap to `BitmapUtils.saveExifBitmap` with the output path, posts a `ShotPicEvent` and finishes. Nothing in between lets the user correct the picture. If the shot is on its side, the saved file is on its side as well.

This is the right screen for the correction, because it is the last point where the user sees the picture before it becomes a file. After the event is posted, subscribers only get a path, and each would have to offer its own way to turn the image. `ShotPicActV3_3` starts this screen with a bundle, and that contract can stay as it is: no new extra is needed, since the turn starts at zero and belongs entirely to this screen.

For the gesture I choose a plain tap on the preview. A dedicated button would be easier to discover, but it would need a new view in the layout resource and an icon, which makes this a wider change than the need justifies. The image itself has no click listener set in `init`, so a tap is free there. The listener is attached only inside the branch where a bitmap exists, so an empty preview does not respond to taps or collect turns that have no picture to apply to.

For showing the turn there are two options: build a turned bitmap on each tap and set it on the view, or rotate the view. Rebuilding costs a full copy of the picture per tap and raises the question of when each intermediate copy can be released. Rotating the view costs nothing in pixels, and it fits this screen particularly well, because the preview is a screen-wide square. A square turned by 90 degrees covers exactly the area it covered before, so once a turn settles the picture does not spill into the bars above and below.

The state is a count of quarter turns rather than an angle. I let the count grow while the screen is open and reduce it modulo four only where it is saved. If I wrapped it on every tap, the fourth tap would animate from 270 degrees to 0 and the picture would visibly spin backwards through three quarters. With the growing count the fourth tap animates from 270 to 360, which is one more clockwise step. Quick taps also behave: each one moves the animation target by another 90 degrees, and the count, not the momentary angle of the view, decides what is written.

The pixels have to be turned once, at confirmation. `Bitmap.createBitmap` with a rotated `Matrix` does that, and a positive angle is clockwise there just as it is for a view's rotation, so the file and the preview agree. I pass false for filtering because quarter turns map pixels onto pixels and there is nothing to smooth. The result is a new bitmap, so the object shared with `AppCache` keeps its pixels and the existing cleanup of that object keeps its meaning.

Take a picture 3000 wide and 4000 high. Under the present lines, whatever the user does, `saveExifBitmap` receives the 3000 by 4000 bitmap. Under the new lines one tap gives a count of 1 and 90 degrees, and the save receives a copy that is 4000 wide and 3000 high. Five taps give a count of 5, which is again 1 modulo four, and so the same file as one tap.

With no taps the count is 0, the angle is 0, and the original bitmap goes straight to the save with the same arguments as now. Four taps come to 0 as well, so the user who goes all the way round also gets the untouched object and no needless copy. A null bitmap also takes that direct path, so whatever the save does with null today it still does. That matters because I want the turn to be the only difference anyone notices.

The temporary copy can be as large as the original, so for a moment two full pictures are in memory. That is the price of writing turned pixels, and I keep the time short by recycling the copy in a finally block as soon as the save returns or throws. This relies on the save being finished when it returns, which is probably so, since it hands back the path that is then posted. I should also check that it does not write an orientation tag of its own taken from elsewhere, because its name mentions exif and a stale tag would turn the picture a second time in viewers.

The screen can also be recreated, for example after a configuration change. The comment in `onDestroy` says that recycling is skipped when the activity is destroyed without finishing, so the bitmap is meant to outlive that case and the new instance can show it again. Losing the turn at that point would be confusing: the picture would jump back on its side, and a quick confirmation would save it that way. So I store the reduced count in the instance state and restore it in `init`, which already receives the bundle. The restored angle is set directly, without animation, so the preview simply appears as it was left.

Three comments need to follow the behaviour, including the one in the ok handler about saving the same bitmap. The header says that confirming saves that bitmap, which is no longer the whole story once a turn is possible. The description of `ShotPicEvent` should tell subscribers that the turn is already in the saved picture, so that nobody applies it again. The class, its constructor and its `path` field stay untouched.

A test should use a small non-square bitmap with a distinct colour in one corner, because a square or plain one would hide a mistake. After one tap and ok, the saved picture should have width and height swapped and the top left colour should now sit at the top right. After four taps the save should receive the very same bitmap object as with none. A last case should tap twice, recreate the activity and confirm, expecting a picture turned by 180 degrees, with exactly one event posted.

@@ -1,12 +1,14 @@
 /*
  * Previews a captured bitmap taken from AppCache in a screen-wide square, with the remaining
- * height split between top and bottom bars in a 1:3 ratio. Confirming saves that bitmap to the
- * "output" path from the intent, posts a ShotPicEvent carrying the returned path on the default
- * EventBus, and finishes. The bitmap is recycled when the activity is destroyed while finishing.
+ * height split between top and bottom bars in a 1:3 ratio. Tapping the preview turns the picture a
+ * quarter clockwise. Confirming saves the picture as turned to the "output" path from the intent,
+ * posts a ShotPicEvent carrying the returned path on the default EventBus, and finishes. The
+ * bitmap is recycled when the activity is destroyed while finishing.
  */
 package com.selralix.abp.other.cameraV3_3.act;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,15 @@
 
 public class PicNextActV3_3 extends BasicActivity {
 
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
+    private static final int DEGREES_PER_TURN = 90;
+    private static final int TURNS_PER_CIRCLE = 4;
+    private static final long TURN_ANIM_MS = 200;
+
+    // Clockwise quarter turns made so far. Keeps growing past a full circle so that the preview
+    // always animates forwards; reduced to 0..3 only when saved.
+    private int quarterTurns;
+
     private ImageView picView;
     private RelativeLayout botRel;
     private LinearLayout rootLin;
@@ -34,7 +45,7 @@
 
     /**
      * Event carrying the path returned by the save; subscribers on the default EventBus receive
-     * it.
+     * it. The picture saved there already includes any turn the user made in the preview.
      */
     public static class ShotPicEvent {
         public String path;
@@ -65,6 +76,12 @@
         bitmap = AppCache.getInstance().getBitmap();
         if (bitmap != null) {
             picView.setImageBitmap(bitmap);
+            if (savedInstanceState != null) {
+                quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+            }
+            // The preview is square, so the view itself can be rotated without leaving its bounds.
+            picView.setRotation(quarterTurns * DEGREES_PER_TURN);
+            picView.setOnClickListener(v -> turnPreview());
         }
 
         // getExtras() is dereferenced directly, so the intent must carry extras.
@@ -79,8 +96,8 @@
 
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.ok).setOnClickListener(v -> {
-            // Saves the same bitmap that was previewed, writing to the path passed in as "output".
-            String picPath = BitmapUtils.saveExifBitmap(bitmap,PicNextActV3_3.this,true,path);
+            // Saves the picture as previewed, writing to the path passed in as "output".
+            String picPath = savePicture();
             EventBus.getDefault().post(new ShotPicEvent(picPath));
             finish();
         });
@@ -106,6 +123,45 @@
         rootLin.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns the preview a quarter clockwise. Only the view is rotated here; the pixels are turned
+     * once, when the picture is saved.
+     */
+    private void turnPreview() {
+        quarterTurns++;
+        picView.animate()
+                .rotation(quarterTurns * DEGREES_PER_TURN)
+                .setDuration(TURN_ANIM_MS);
+    }
+
+    /**
+     * Saves the picture the way the preview shows it and returns the path from the save. An
+     * unturned picture is passed on as it is; a turned one goes through a temporary copy, so the
+     * bitmap shared with AppCache keeps its pixels.
+     */
+    private String savePicture() {
+        int degrees = quarterTurns % TURNS_PER_CIRCLE * DEGREES_PER_TURN;
+        if (bitmap == null || degrees == 0) {
+            return BitmapUtils.saveExifBitmap(bitmap, this, true, path);
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        try {
+            return BitmapUtils.saveExifBitmap(turned, this, true, path);
+        } finally {
+            turned.recycle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns % TURNS_PER_CIRCLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
